When a vote is sent and the card is reused for another post before the server answers, the success is reported to whatever vote listener the view holds at that moment. That is the listener of the post now shown, not the one that was voted on. So the wrong post reacts to the vote, and the voted post never learns of it. The same confusion follows when a view is rebound to a post without a poll and still remembers the earlier post. A vote's outcome should always reach the post it was cast on, however the view is reused.

The view is a reusable piece of a list card. Both card binders call `setOnVoteListener` with a fresh anonymous listener and call `bind(data)` on the same holder's `voteView` each time a card is bound. So a single view instance serves many posts over its life, and the listener field changes with every bind.

Today `submitVote` reads the poll and the post id from the `info` field when the tap happens, then starts the request. The success callback reads the `voteListener` field only when the response arrives. The request is asynchronous, and in a scrolling list the card can easily be recycled between the tap and the response. By then `voteListener` holds the listener installed for the new post.

Take an example. Post A, with id a, is bound with listener LA. The user taps option 0, whose text is "Yes", and `DynamicRequests.submitVote(a, "Yes", …)` goes out. The user scrolls, and the same view is bound to post B with listener LB. When the server answers, `onRequestSuccess` calls `voteListener.onVote()`, which is now LB. Whatever the binder does in that listener (probably refreshing the post it captured) happens for B. A, which the vote was actually cast on, keeps showing its old state.

The cause is that the vote's context is read at two different moments from mutable view state. The fix is to fix that context when the vote is sent. I capture both the post and the listener in the request and use those captured values in the callback.

For the listener I take the `voteListener` value at the moment `submitVote` runs. Because callers set the listener and bind together per post, the listener present at tap time belongs to the post whose options were tapped. I keep it in a final local, and the anonymous `EmptyResultCallback` calls that local. If the view has since been rebound, the old post's listener still runs. The current post's listener is left alone, which is right, because nothing happened to that post.

I considered dropping the notification entirely when the view has been rebound by the time the response comes in. That is what a "still showing the same post?" check in the callback would do. It would stop B from reacting wrongly, but A would then never hear of a vote that did succeed on the server. Delivering to the captured listener gets both cases right, so I prefer it.

For the post itself, the click listener in `bind` currently calls `submitVote(position)`, and the method then looks up `info`. I pass the post that the adapter was built for instead. A final local `boundInfo` is taken in `bind`, the click listener hands it to `submitVote(boundInfo, position)`, and the method reads the poll, the item list and the id from that argument. The adapter position indexes exactly the list that adapter was created with, so the position and the poll now come from the same bind by construction. They no longer rest on the field still pointing at that post. `submitVote` is private, so changing its parameters affects nobody outside the class.

The second, related weakness sits at the top of `bind`. When a post has no poll, the view is hidden and returns early, and the comment says the previously bound info is deliberately kept. So a view that showed post A's poll and is then bound to post C without a poll still holds A in `info`. Nothing good can come from that: the view now stands for C, and any late tap resolved against the field would act on A. I clear `info` to null in that branch and rewrite the comment and the field's javadoc to say the field is either the post of the latest bind or null.

With `info` now reliably describing the current bind, I use it once in `submitVote`. Right after the login check, a tap whose target is not the currently bound post sends nothing. A tap from an adapter that has already been replaced is probably rare, because `bind` swaps the adapter. A click event that is already queued can still arrive after a rebind, though, and voting for a post the user no longer sees is never wanted. The check uses reference identity, `target != info`, because the question is whether this is the same bound object. Equality of content is not the question. After a rebind to a post without a poll, `info` is null, so such a tap is dropped as well.

Everything else in the flow stays as it is. The logged-out check in the click listener comes first, then `requireLogin`, then the `isAllowVote` check. The server still receives `opt.getText()` as the choice, and failures stay silent. The layout decision based on the first option's `getFileUrl`, and the handling of an empty or missing option list, are untouched. `VoteListener` keeps its single no-argument `onVote()` and `setOnVoteListener` keeps its signature, so both binders compile and behave as before when no recycling happens.

The comments need to match. The file header says the listener is notified only after success, and I add that it is the listener that was set when the vote was sent. The `VoteListener` interface and `setOnVoteListener` get short javadocs stating the same rule. That way a caller knows that replacing the listener does not redirect a request already in flight.

For the earlier example, the new code gives this. The tap on A captures A and LA and sends id a with "Yes". The view is rebound to B, and the success then calls LA, while LB is never invoked. If instead the view is rebound to C without a poll, `info` becomes null, and a late tap from A's old adapter stops at the `target != info` check without making a request.

A test should pin down three things. First, with listener LA set and A bound, a tap followed by a rebind to B with LB, then a success, invokes LA exactly once and LB not at all. Second, binding a post without a poll after one with a poll leaves no post that a tap can still vote on. Third, the ordinary path without rebinding still calls the current listener once per successful vote and sends the option text with the post id.

@@ -4,7 +4,8 @@
  * it picks a one-column list or a two-column grid, depending on whether the first option has an
  * image, and wires item taps to submitVote. submitVote checks login and the poll's allowVote flag
  * again, then sends the option's text with the post id. The VoteListener is notified only after
- * the request succeeds.
+ * the request succeeds, and it is the listener that was set when the vote was sent, so a view
+ * rebound to another post meanwhile still reports the vote to the post it was cast on.
  */
 package com.alvador.campus.android.binder.widget;
 
@@ -52,8 +53,8 @@
     TextView countText;
 
     /**
-     * The post from the latest bind that had a poll; submitVote reads the poll and the post id
-     * from it.
+     * The post from the latest bind, or null when the latest bind had no poll. A tap is only sent
+     * when the post its options were built for is still this one.
      */
     private DynamicInfoBean info;
 
@@ -77,13 +78,18 @@
     }
 
     public void bind(DynamicInfoBean info) {
-        // Without a poll the view is hidden, and the previously bound info is kept.
+        // Without a poll the view is hidden, and the previously bound post is forgotten, so a
+        // reused view cannot vote for a post it no longer shows.
         if(info.getVote() == null) {
+            this.info = null;
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         this.info = info;
+        // The post these options belong to; taps are resolved against it rather than against
+        // whatever the view is bound to when they arrive.
+        final DynamicInfoBean boundInfo = info;
         VoteBean vote = info.getVote();
         titleView.setText(vote.getTitle());
         countText.setText(String.format(ResourceUtils.getString(StringResIds.vote_participant_format), vote.getParticipantNum()));
@@ -113,8 +119,8 @@
                         return;
                     }
                     // The adapter position indexes the same list that was given to the adapter, so
-                    // it maps straight onto vote.getItemList().
-                    submitVote(position);
+                    // it maps straight onto the item list of the poll of boundInfo.
+                    submitVote(boundInfo, position);
                 }
             });
             optionList.setAdapter(adapter);
@@ -123,33 +129,49 @@
         }
     }
 
-    private void submitVote(int position) {
+    private void submitVote(final DynamicInfoBean target, int position) {
         if (!UserSession.requireLogin()) {
             return;
         }
-        VoteBean vote = info.getVote();
+        // A tap that arrives after the view was bound to another post belongs to options the user
+        // no longer sees, so it sends nothing.
+        if (target != info) {
+            return;
+        }
+        VoteBean vote = target.getVote();
         // A poll that does not allow voting sends nothing, even though its options still receive
         // taps.
         if (!vote.isAllowVote()) {
             return;
         }
         VoteItemBean opt = vote.getItemList().get(position);
+        // The listener set for this post is kept with the request: by the time the server answers,
+        // the view may have been bound to another post with another listener.
+        final VoteListener listener = voteListener;
         // The server receives the option's text as the choice, not its position.
-        DynamicRequests.submitVote(info.getId(), opt.getText(), new EmptyResultCallback() {
+        DynamicRequests.submitVote(target.getId(), opt.getText(), new EmptyResultCallback() {
             @Override
             public void onRequestSuccess(int code, String msg) {
-                // Failures are silent; the listener runs only after a successful vote.
-                if(voteListener != null) {
-                    voteListener.onVote();
+                // Failures are silent; the listener runs only after a successful vote, and it is
+                // the one that belongs to the post that was voted on.
+                if(listener != null) {
+                    listener.onVote();
                 }
             }
         });
     }
 
+    /**
+     * Sets the listener for votes sent from now on. A vote already on its way keeps reporting to
+     * the listener that was set when it was sent.
+     */
     public void setOnVoteListener(VoteListener listener) {
         this.voteListener = listener;
     }
 
+    /**
+     * Told once a vote has been accepted by the server, for the post the vote was cast on.
+     */
     public interface VoteListener {
         void onVote();
     }
